The connection factory has a single timeout that every connection gets, no matter who asks for it. The connection specification already names the user, but that name is only written to the debug log. Deployments that mix short interactive requests with long batch users have to pick one timeout for all of them, or keep a separate factory per user. A timeout should be registrable per user name and used whenever a specification names that user. Anyone without their own value keeps the factory timeout. It must be possible to inspect and remove these entries.

Today the factory keeps one int, m_timeOut. It starts at CoreConRequestInfo.CONNECT_DEFAULT_TIMEOUT and changes only through setTimeout. On every getConnection call it is copied into the shared request info with setTimeOut(m_timeOut) just before allocateConnection. When a connection specification is passed, the code casts it to CoreConnectionSpec and reads getUser(). The only use of that name is the debug message. So the one piece of caller identity the factory sees cannot affect what the caller gets, and the timeout is a single value for the whole factory.

The fix grows out of what the method already does. The user name is already taken from the spec at exactly the point where the timeout is decided, and the timeout is already copied into the request info on every call. That makes "timeout per user name" the natural extension. A lookup from user name to timeout, consulted while the spec is being read, gives each named user their own value. Nothing else about allocation has to change. The same request info still goes to the same connection manager.

I considered putting the timeout on the connection specification itself. The only accessor this class relies on is getUser(). Adding one means changing CoreConnectionSpec and every place that builds specs, and it would move the decision to each caller instead of the deployment that owns the factory. Another option is a per-call timeout argument on getConnection, but that has the same problem, and the CCI ConnectionFactory interface fixes the getConnection signatures callers use anyway. Keeping the mapping inside the factory leaves both getConnection signatures as they are.

The mapping is a Map<String, Integer> field, m_userTimeOuts, initialised in its declaration. All three constructors then get it, including the no-argument one that derived classes use. I use ConcurrentHashMap because a connection factory is normally looked up once and shared between threads. Registering a user while another thread calls getConnection should not corrupt the map. ConcurrentHashMap refuses null keys and null values. A spec may return a null user, so the lookup has to check for null before calling get. Registration has to reject a null name rather than let the map throw NullPointerException.

The lookup lives in a small protected method, resolveTimeout(String). It returns the registered value if there is one and m_timeOut otherwise, including for a null name. I make it protected, not private, because this class is built to be specialised through protected hooks like setConRequestInfo and getEmptyConnectionManager. A derived adapter may want to key timeouts on something other than the exact user string.

In getConnection I read m_timeOut once into a local at the start. When a spec is present, I replace that local with resolveTimeout(username). The local is then used in both debug messages and in the final setTimeOut call. The message texts keep their wording; they now show the timeout actually applied. For a call without a spec, or for a user with no entry, the value equals m_timeOut, so both the log line and the request info are what they are today.

The order of the steps stays as it is. setConRequestInfo still runs after the user is read, and the timeout is still written into the request info after that hook. A derived class that sets its own timeout inside setConRequestInfo was already being overridden by the later setTimeOut call. It still is, now with the resolved value. No constructor changes, and neither do the getters for metadata, record factory, reference or log writer.

The public surface gets four methods. setUserTimeout(String, int) registers or replaces a value. It throws ResourceException for a null name, in the same declared-exception style as setTimeout. removeUserTimeout(String) drops one entry and reports whether there was one. clearUserTimeouts() drops all of them. getUserTimeout(String) returns the timeout a connection for that user would get right now. That answer is the resolved value, not just the raw map entry, so a caller can check the outcome without knowing the fallback rule. Like setTimeout, setUserTimeout does no range check. I don't want two setters that disagree about which values are legal, and the request info accepts whatever int it gets today.

The comments need updating. The field comment on m_timeOut says setTimeout "affects only connections requested afterwards". That is still true but no longer complete, because a user entry now takes precedence. The comment in setTimeout says the value "is applied on the next getConnection". After this work that holds only for users without their own entry, so it needs that qualification. The comment above getUser() says the name is taken "for logging". It is now also used for the lookup and should say so. The class Javadoc gets a sentence describing per-user timeouts, since they are part of what the generic factory now offers every derived adapter.

Here is an example. Suppose setTimeout(30000) and setUserTimeout("batch", 120000) have been called. Today, getConnection with a spec whose user is "batch" logs "creating connection for user: batch, timeout: 30000" and writes 30000 into the request info. With the change, it logs timeout 120000 and writes 120000. A spec naming "web" gives 30000 both before and after. Calling getConnection() with no spec goes through getConnection(null) and gives 30000 both before and after. After removeUserTimeout("batch") returns true, a "batch" request is back to 30000. If getTimeout is later changed to 45000 by setTimeout, "web" follows it while a registered "batch" does not.

Names are matched exactly as getUser() returns them, with no case folding or trimming. The factory cannot know whether the backend treats "Batch" and "batch" as one user. Guessing would make an override apply where the deployer never meant it to. A spec whose getUser() returns null always gets the factory timeout.

One existing property deserves a note. m_conReqInfo is still a single shared instance that gets mutated on each call. So a per-user timeout is written into the same object that the previous caller's request used. This is the same situation that already exists with setTimeout and with setConRequestInfo. The per-user feature makes it no better and no worse. Fixing it would mean copying request info per call, which rests on CoreConRequestInfo's API and is a separate concern.

As far as I know, the derived adapter factory overrides getMetaData, getRecordFactory, getEmptyConnectionManager and setConRequestInfo, but not getConnection. So it inherits the new behaviour without any change. Factory creation in the managed connection factories goes through the existing constructors, which are untouched. Existing callers compile and behave as before until someone registers a user timeout.

A test should pin down several things. First, a spec naming a registered user puts that user's timeout into the request info passed to allocateConnection. Second, an unregistered user, a spec with a null user, and the no-spec call all get the factory timeout. Third, changing the factory timeout does not affect a registered user. Fourth, removing or clearing entries restores the fallback and removeUserTimeout reports correctly. Fifth, setUserTimeout with a null name throws ResourceException. Finally, getUserTimeout agrees with what getConnection actually writes.

@@ -1,6 +1,8 @@
 package com.melvatra.adapter.core;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -17,6 +19,8 @@
 /**
  * The generic connection factory implementation.
  * Specific connection factory adapters should derive from this class and implement "adapter-specific" functionality.
+ * Besides the factory-wide timeout, timeouts can be registered per user name; they apply when the connection
+ * specification passed to getConnection names that user.
  *
  */
 public class CoreConnectionFactory implements ConnectionFactory {
@@ -30,9 +34,15 @@
     private PrintWriter m_logWriter = null;
     /**
      * Copied into the request info on every getConnection call, so setTimeout affects only
-     * connections requested afterwards.
+     * connections requested afterwards. A user with an entry in m_userTimeOuts gets that value
+     * instead when the connection specification names the user.
      */
     private int m_timeOut = CoreConRequestInfo.CONNECT_DEFAULT_TIMEOUT;
+    /**
+     * Timeouts registered for individual user names. Consulted only when getConnection receives a
+     * connection specification whose user has an entry here; everyone else gets m_timeOut.
+     */
+    private final Map<String, Integer> m_userTimeOuts = new ConcurrentHashMap<String, Integer>();
     protected Connection m_connection = null;
     protected CoreLogger m_attuLogger;
 
@@ -137,13 +147,18 @@
 
         m_attuLogger.logDebug(this,"getConnection(): Enter");
 
+        // The timeout used for this call; a user-specific one replaces the factory timeout.
+        int timeOut = m_timeOut;
+
         if (connectionSpec != null) {
 
-            // The user name is taken from the connection specification for logging.
+            // The user name is taken from the connection specification for logging and for
+            // looking up a user-specific timeout.
             String username = ((CoreConnectionSpec) connectionSpec).getUser();
+            timeOut = resolveTimeout(username);
 
             if (m_attuLogger.canLogDebug()) {
-                m_attuLogger.logDebug(this,"getConnection(): creating connection for user: " + username + ", timeout: " + m_timeOut);
+                m_attuLogger.logDebug(this,"getConnection(): creating connection for user: " + username + ", timeout: " + timeOut);
             }
 
             // Any further manipulation done by a derived class
@@ -151,12 +166,12 @@
 
         } else {
             if (m_attuLogger.canLogDebug()) {
-                m_attuLogger.logDebug(this,"getConnection(): creating connection. No connectionSpec supplied, timeout: " + m_timeOut);
+                m_attuLogger.logDebug(this,"getConnection(): creating connection. No connectionSpec supplied, timeout: " + timeOut);
             }
         }
 
         // We update the timeout.
-        ((CoreConRequestInfo) m_conReqInfo).setTimeOut(m_timeOut);
+        ((CoreConRequestInfo) m_conReqInfo).setTimeOut(timeOut);
 
         // The connection manager decides, where (and if) to pool created connections.
         Connection conn = null;
@@ -181,6 +196,25 @@
         m_attuLogger.logDebug(this,"setConRequestInfo(): Enter");
         // Nothing to be done here
         m_attuLogger.logDebug(this,"setConRequestInfo(): Exit");
+    }
+
+    /**
+     * Returns the timeout that applies to the given user: the one registered for that user name,
+     * or the factory timeout if none is registered or the name is null.
+     * Derived classes may override this method to look timeouts up differently.
+     *
+     * @param username User name from the connection specification, may be null
+     * @return Timeout to copy into the connection request info
+     */
+    protected int resolveTimeout(String username) {
+        if (username == null) {
+            return m_timeOut;
+        }
+        Integer userTimeOut = m_userTimeOuts.get(username);
+        if (userTimeOut == null) {
+            return m_timeOut;
+        }
+        return userTimeOut.intValue();
     }
 
     public ResourceAdapterMetaData getMetaData() throws ResourceException {
@@ -209,7 +243,8 @@
         if (m_attuLogger.canLogDebug()) {
             m_attuLogger.logDebug(this,"setTimeout(): Enter. Timeout = " + timeout);
         }
-        // No range check; the value is applied on the next getConnection.
+        // No range check; the value is applied on the next getConnection for every user
+        // without a timeout of their own.
         this.m_timeOut = timeout;
         m_attuLogger.logDebug(this,"setTimeout(): Exit");
     }
@@ -220,6 +255,70 @@
             m_attuLogger.logDebug(this,"getTimeout(): Exit. Timeout = " + m_timeOut);
         }
         return this.m_timeOut;
+    }
+
+    /**
+     * Registers a timeout for connections requested with a connection specification naming the given user.
+     * It takes precedence over the factory timeout and, like that one, applies only to connections
+     * requested afterwards. User names are matched exactly.
+     *
+     * @param username User name as returned by the connection specification
+     * @param timeout Timeout for this user
+     * @throws ResourceException if the user name is null
+     */
+    public void setUserTimeout(String username, int timeout) throws ResourceException {
+        if (m_attuLogger.canLogDebug()) {
+            m_attuLogger.logDebug(this,"setUserTimeout(): Enter. User = " + username + ", Timeout = " + timeout);
+        }
+        if (username == null) {
+            throw new ResourceException("setUserTimeout(): user name must not be null");
+        }
+        // No range check, as for setTimeout.
+        m_userTimeOuts.put(username, Integer.valueOf(timeout));
+        m_attuLogger.logDebug(this,"setUserTimeout(): Exit");
+    }
+
+    /**
+     * Removes the timeout registered for the given user, so the factory timeout applies to that user again.
+     *
+     * @param username User name as returned by the connection specification
+     * @return true if a timeout was registered for the user
+     */
+    public boolean removeUserTimeout(String username) {
+        if (m_attuLogger.canLogDebug()) {
+            m_attuLogger.logDebug(this,"removeUserTimeout(): Enter. User = " + username);
+        }
+        boolean removed = username != null && m_userTimeOuts.remove(username) != null;
+        if (m_attuLogger.canLogDebug()) {
+            m_attuLogger.logDebug(this,"removeUserTimeout(): Exit. Removed = " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all user-specific timeouts, so the factory timeout applies to every user again.
+     */
+    public void clearUserTimeouts() {
+        m_attuLogger.logDebug(this,"clearUserTimeouts(): Enter.");
+        m_userTimeOuts.clear();
+        m_attuLogger.logDebug(this,"clearUserTimeouts(): Exit.");
+    }
+
+    /**
+     * Returns the timeout a connection requested for the given user would currently get:
+     * the user's own timeout if one is registered, otherwise the factory timeout.
+     *
+     * @param username User name as returned by the connection specification, may be null
+     * @return Timeout that applies to the user
+     * @throws ResourceException
+     */
+    public int getUserTimeout(String username) throws ResourceException {
+        m_attuLogger.logDebug(this,"getUserTimeout(): Enter.");
+        int timeout = resolveTimeout(username);
+        if (m_attuLogger.canLogDebug()) {
+            m_attuLogger.logDebug(this,"getUserTimeout(): Exit. User = " + username + ", Timeout = " + timeout);
+        }
+        return timeout;
     }
 
     public void setReference(Reference reference) {
